When the start-up path reaches a screen that waits on a pager, such as the guide, the test jumps straight to the last page and saves only that one. The pages in between are never shown, printed or saved, so a broken or empty middle page passes unnoticed. I want every page of such a screen visited in order, with its texts printed and its own picture saved. The test should fail with a clear message when the pager refuses a page or has no pages. Pictures left over from an earlier run should not sit beside the new ones.

Today the test follows the launcher activity from screen to screen until MainActivity appears. A screen that starts nothing within 8 s is handed to turnToLastPage. That method finds the first ViewPager in the decor view and calls setCurrentItem with getCount() − 1 and no animation. It then idles for 500 ms and returns true. The loop calls show(n, activity) once, so the only picture of that screen is the last page. Then clickOnShownPage taps the first visible clickable view inside the pager.

The weakness follows from that jump. A guide is exactly the kind of screen where each page has its own picture and text. With the jump, pages 1 to count − 1 of such a screen are never rendered into a PNG, and their texts are never printed. If a middle page has a missing string, a layout that collapses, or an adapter that returns the wrong view, the run still looks clean. The method comment describes this as paging "as a user would swipe", but a user swiping sees every page on the way, and the test sees only the last one.

I want the pager stepped from page 0 to the last page one at a time. Each page gets its own heading, its own printed texts and its own file. A guide activity named, say, GuideActivity at step 2 with three pages would produce 02-GuideActivity-p1.png, 02-GuideActivity-p2.png and 02-GuideActivity-p3.png. Headings would read "== 02 GuideActivity page 1/3 (…)". Under the present lines the same screen yields one file, 02-GuideActivity.png, showing what is now p3. The tap still happens after the last page is shown, so the order of show-then-tap stays as it is.

One option the code itself suggests is to keep turnToLastPage and call it in a loop with an index. But its name and contract ("turn to the last page, return whether there is a pager") no longer fit. Showing has to happen between turns, which puts output inside what was a pure navigation helper. I replace it with pageThrough(n, activity). It returns false when there is no pager or no adapter, exactly as before, so the loop's condition keeps the same meaning. When there is a pager, it does the stepping and the showing. The loop branch then shrinks to pageThrough followed by clickOnShownPage and the second nextStarted. Its comment changes to say every page is saved and the tap falls on the last one.

For the per-page pictures I split show. The old method builds the heading, prints texts, sizes a bitmap to the decor, draws it and writes target/screens/NN-Name.png. I keep show(int n, Activity) with the same heading and the same file name for ordinary screens. I add showPage(n, activity, page, count) for one page, with a heading that carries "page K/N" and a file name with a "-pK" suffix. Both delegate to a save(base, activity) that prints texts, draws and writes. That avoids two copies of the bitmap code. The directory becomes a SCREENS constant, new File("target/screens"). File.getPath() on a child of it still prints "target/screens/…", so the "   -> " lines look as they do today.

Two checks sharpen what a paged screen must do. First, an adapter with zero pages fails at once with "<Name> has a pager without pages". Under the present lines getCount() − 1 is −1. ViewPager probably clamps that to 0, and the run then fails later with "nothing to tap on the last page", which points at the wrong cause. Second, after each setCurrentItem and the settle wait, getCurrentItem() must equal the requested index. Otherwise a pager that swallows or redirects a page change would save the same page under several names, and that would look like a working guide.

The settle wait stays 500 ms per page, the same call the old code made once. For three pages the screen now costs about 1.5 s of idling instead of 0.5 s. That is acceptable for a start-up test capped at ten screens. Page 0 is usually already current when the activity starts, so the first setCurrentItem is probably a no-op, and the wait just lets the first page settle.

Adjacent pages are normally laid out off screen by ViewPager's offscreen limit. printTexts and findClickable both skip views whose getGlobalVisibleRect is empty. So each page's printout should hold only that page's texts, probably not its neighbours', and the tap still searches only the pager's currently visible subtree. I leave findClickable and printTexts as they are. They already do the right thing for a single visible page.

Renaming the paged screen's files raises a second problem. target/screens is never emptied. An earlier run that saved 02-GuideActivity.png would leave it beside the new -p1 to -p3 files. A run that now ends at step 3 would leave an old 04-… picture behind. Either way the folder would show a path the app did not take. So start() clears the PNGs in that folder before anything else runs. clearScreens lists only files ending in ".png" with a two-argument filter lambda, which resolves to FilenameFilter. It returns quietly when the folder does not exist yet, since listFiles gives null then. It asserts that each delete succeeds, so a locked file fails loudly and is not left to mislead. Only .png files are touched, so anything else a developer keeps there stays.

save also gets a size check with a clear message. Today a decor with zero width or height would make Bitmap.createBitmap throw an IllegalArgumentException that names no screen. Now the failure is "<base> has no size", for example "02-GuideActivity-p2 has no size". This only changes the message on a run that would already fail. A screen that draws today still draws.

The comments have to follow. The file's header paragraph says a pager screen "is paged to its end", and the class Javadoc names only NN-Name.png. Both now mention the per-page files. The loop comment's "the screenshot is then taken of the last page, before the tap" is no longer true and is reworded. The old example comment for file names stays in show. showPage gets its own example with a page number. assertTrue joins the static imports. Nothing else in the imports changes, since File, List and Duration are already there.

What stays the same is visible in the loop. MainActivity is still shown once after its 6 s idle. Screens that start something, or that have no pager, still get a single show(n, activity) with the unchanged NN-Name.png name. The "started no activity" assertion and the final "MainActivity not reached" error are untouched. No check is dropped or loosened: the tap still has to find something, and the tap still has to start the next activity within 5 s.

A run of this test should now show the following. For a guide of three pages there are three headings with "page 1/3" to "page 3/3" and three -pK files, and none without a suffix for that step. A guide whose pager cannot reach a page fails on the "page" equality with the expected and actual index. An empty pager fails on the "without pages" message before any tap is tried. The folder after a run holds exactly the pictures of that run's path.

@@ -2,14 +2,16 @@
  * A Robolectric test of app start-up that resolves the single launcher activity and starts it. It
  * then follows each activity the app starts, one after another, until MainActivity appears. Each
  * step builds the next activity from the intent the previous one started. A screen that starts
- * nothing but holds a ViewPager is paged to its end, and the first visible clickable view on it is
- * tapped. Every screen on the way is printed and saved as a PNG; the class hooks start the local
- * test server before the test and stop it after.
+ * nothing but holds a ViewPager is paged through one page at a time, each page printed and saved,
+ * and on the last page the first visible clickable view is tapped. Every screen on the way is
+ * printed and saved as a PNG; the class hooks start the local test server before the test and
+ * stop it after.
  */
 package com.dorvatra.colors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -44,7 +46,8 @@
 
 /**
  * The start (README): launches the manifest's LAUNCHER activity against the server stand-in, follows the app to
- * MainActivity, and for each screen prints its activity and visible texts and writes target/screens/NN-Name.png.
+ * MainActivity, and for each screen prints its activity and visible texts and writes target/screens/NN-Name.png,
+ * or target/screens/NN-Name-pK.png for each page K of a paged screen. PNGs of an earlier run are removed first.
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dcolors.server=http://127.0.0.1:8090]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,8 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class AppStart {
 
+    private static final File SCREENS = new File("target/screens");
+
     @BeforeClass
     public static void startServer() {
         // StartHelper starts a server only when colors.server is not already set.
@@ -65,6 +70,8 @@
 
     @Test
     public void start() throws Exception {
+        // Screens of an earlier run are removed, so the folder holds only this run's path.
+        clearScreens();
         Context app = RuntimeEnvironment.getApplication();
         // The download service binding is set up before any activity starts, so the app's first
         // bind gets a binder.
@@ -89,9 +96,8 @@
             }
             Intent next = StartHelper.nextStarted(activity, Duration.ofSeconds(8));
             // Paging and the tap are tried only when nothing started within 8 s and the screen has
-            // a pager. The screenshot is then taken of the last page, before the tap.
-            if (next == null && turnToLastPage(activity)) {
-                show(n, activity);
+            // a pager. Every page is then printed and saved, and the tap falls on the last page.
+            if (next == null && pageThrough(n, activity)) {
                 clickOnShownPage(activity);
                 next = StartHelper.nextStarted(activity, Duration.ofSeconds(5));
             } else {
@@ -114,17 +120,27 @@
     }
 
     /**
-     * A screen that waits for the user (the guide) is paged to its end, as a user would swipe.
-     */
-    private static boolean turnToLastPage(Activity activity) {
+     * A screen that waits for the user (the guide) is paged from its first page to its last, as a
+     * user would swipe, and each page is printed and saved. Returns false when there is no pager.
+     */
+    private static boolean pageThrough(int n, Activity activity) throws Exception {
         ViewPager pager = find(activity.getWindow().getDecorView(), ViewPager.class);
         if (pager == null || pager.getAdapter() == null) {
             return false;
         }
-        // The last index is count − 1; false turns the page without animation.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-        // 500 ms is 10 steps of 50 ms, enough for the page change to settle.
-        StartHelper.idleUntil(() -> false, Duration.ofMillis(500));
+        String name = activity.getClass().getSimpleName();
+        int count = pager.getAdapter().getCount();
+        // An adapter without pages leaves nothing to show or tap.
+        assertTrue(name + " has a pager without pages", count > 0);
+        for (int page = 0; page < count; page++) {
+            // false turns the page without animation.
+            pager.setCurrentItem(page, false);
+            // 500 ms is 10 steps of 50 ms, enough for the page change to settle.
+            StartHelper.idleUntil(() -> false, Duration.ofMillis(500));
+            // A pager that refuses a page would otherwise save the same page under two names.
+            assertEquals(name + " page", page, pager.getCurrentItem());
+            showPage(n, activity, page + 1, count);
+        }
         return true;
     }
 
@@ -178,10 +194,43 @@
     private static void show(int n, Activity activity) throws Exception {
         String name = activity.getClass().getSimpleName();
         System.out.println(String.format("== %02d %s (%s)", n, name, activity.getClass().getName()));
+        // For example, n = 3 and SplashActivity give target/screens/03-SplashActivity.png.
+        save(String.format("%02d-%s", n, name), activity);
+    }
+
+    /**
+     * Like show, for one page of a paged screen; page counts from 1 up to count.
+     */
+    private static void showPage(int n, Activity activity, int page, int count) throws Exception {
+        String name = activity.getClass().getSimpleName();
+        System.out.println(String.format("== %02d %s page %d/%d (%s)", n, name, page, count, activity.getClass().getName()));
+        // For example, n = 2, GuideActivity and page 3 give target/screens/02-GuideActivity-p3.png.
+        save(String.format("%02d-%s-p%d", n, name, page), activity);
+    }
+
+    /**
+     * Removes the PNGs of an earlier run. A run that ends sooner, or pages a screen that an earlier
+     * run saved whole, would otherwise leave old pictures beside the new ones.
+     */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, fileName) -> fileName.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            assertTrue("cannot remove " + file.getPath(), file.delete());
+        }
+    }
+
+    /**
+     * Prints the visible texts of the activity's window and saves it as target/screens/base.png.
+     */
+    private static void save(String base, Activity activity) throws Exception {
         View decor = activity.getWindow().getDecorView();
         printTexts(decor);
-        // For example, n = 3 and SplashActivity give target/screens/03-SplashActivity.png.
-        File file = new File("target/screens", String.format("%02d-%s.png", n, name));
+        // A window that was never laid out has no size to draw.
+        assertTrue(base + " has no size", decor.getWidth() > 0 && decor.getHeight() > 0);
+        File file = new File(SCREENS, base + ".png");
         file.getParentFile().mkdirs();
         // The bitmap matches the decor's laid-out size, so the PNG shows the whole window.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
